The week picker can refuse a week, and even show an out-of-range toast, for a day that it draws as selectable. This happens when the range's first or last day carries a time of day later or earlier than the cells' own time. Tapping a week should succeed whenever one of its own-month days is shown as in range. The toasts should follow the same day-based rule, so what is drawn and what is accepted agree.

Two rules decide whether a day is in range, and they disagree. Drawing goes through checkValid, which calls isInRange. isInRange compares full timestamps but also accepts any day whose date equals minDate or maxDate, so a boundary day is never dimmed. Tapping goes through isWeekInRange, which compares each own-month day's raw getTime() against minDate.getTimeInMillis() and maxDate.getTimeInMillis() with no same-day tolerance. The toast in updateWeekSelection also compares raw millis of the tapped cell against the bounds. The cells carry the time of day at which the pages were built, since they come from Calendar.getInstance with only the date fields set. That means the result depends on the clock.

Two examples, with the pages built at 10:00. First, setCalendarRange is called with a minimum of Sunday March 10 2024 at 15:00. In the row March 4 to 10, the only own-month day that could be in range is March 10, and its cell time of 10:00 is before 15:00. The week is refused and tapping March 10 shows the invalid-from-date toast, even though March 10 is drawn at full alpha. Second, the maximum is Monday August 19 2024 at 09:00. The row August 19 to 25 has only August 19 as a candidate, its 10:00 is after 09:00, so the week is refused with the invalid-to-date toast. With the new rule, both days count as VALID through the same-day check, so each week is selected and no toast appears.

The fix is to let both places ask checkValid instead of doing their own millis arithmetic. isWeekInRange keeps its own-month filter based on MIDDLE_INDEX, so neighbouring-month days still never make a week selectable. It only swaps the timestamp test for checkValid(day) == VALID. For the toast, checkValid on the tapped day already separates the cases: INVALID_BEFORE gives the from-date toast and INVALID_AFTER gives the to-date toast. Its after and before checks run only once isInRange has failed, so a day strictly outside the range gets the same toast as today. A tapped day that is in range, or that falls on a boundary date, gets no toast, as an in-range moment gets none today. The local long selectedDate is then unused, and it shadowed the field anyway, so it goes away. I prefer this to widening minDate and maxDate to whole days inside setCalendarRange. That would change what checkValid and getSelectedDate-related logic see for callers who pass exact times. It would also not help callers who already rely on isInRange's behaviour.

Edge cases: checkValid returns EXCEPTION_CASE when no range is set. In that case isWeekInRange returns false and no toast appears, where the old code would have dereferenced a null minDate. Pages only exist after a range is set, though, so this is mostly theoretical. Ranges coming from setAvailableDurationList already span 00:00:00 to 23:59:59. They behave the same as before except for the leftover milliseconds at the very edges of a day.

A test should build a range whose minimum is a Sunday late in the day and whose maximum is a Monday early in the day. It should then tap the boundary days and assert that the week is selected and no toast appears. Tapping a day strictly before minDate or after maxDate in a refused row should still give the matching toast. The comments describing the timestamp rule in both places need to be rewritten to describe the day-based rule.

@@ -674,16 +674,17 @@
     private void updateWeekSelection(int position, ArrayList<Calendar> mCurrentDays, LinearLayout mCurrentWeekRow) {
         if(position != -1) {
             Calendar selectedDay = mCurrentDays.get(position);
-            long selectedDate = mCurrentDays.get(position).getTimeInMillis();
             Date fromDate = mCurrentDays.get(((position / 7) * 7)).getTime();
             Date toDate = mCurrentDays.get(((position /7) *7) + 6).getTime();
             // If no day of that week in the page's month lies inside the range, the week is
-            // refused; a toast names the side only when the tapped moment is before minDate or
-            // after maxDate.
+            // refused; a toast names the side only when checkValid puts the tapped day itself
+            // before minDate or after maxDate, the same rule that dims the cells, so a day on the
+            // min or max date never gets a toast whatever its time of day.
             if (!isWeekInRange(position, mCurrentDays)) {
-                if (selectedDate < minDate.getTimeInMillis()) {
+                DateValidType selectedValidType = checkValid(selectedDay);
+                if (selectedValidType == DateValidType.INVALID_BEFORE) {
                     Toast.makeText(getContext(), getContext().getString(R.string.datepicker_invalid_from_date), Toast.LENGTH_SHORT).show();
-                } else if (selectedDate > maxDate.getTimeInMillis()) {
+                } else if (selectedValidType == DateValidType.INVALID_AFTER) {
                     Toast.makeText(getContext(), getContext().getString(R.string.datepicker_invalid_to_date), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -757,8 +758,9 @@
 
     /**
      * A week is accepted when at least one of its seven days in the page's own month, the month of
-     * MIDDLE_INDEX, has a timestamp within minDate and maxDate; days of neighbouring months never
-     * count. With a range starting March 6, the row March 4 to 10 passes through March 6 onward.
+     * MIDDLE_INDEX, is VALID for checkValid, so days on the min or max date count whatever their
+     * time of day, as they do when cells are dimmed; days of neighbouring months never count.
+     * With a range starting March 6, the row March 4 to 10 passes through March 6 onward.
      */
     private boolean isWeekInRange(int position, ArrayList<Calendar> mCurrentDays) {
         int firstDay = (position / 7) * 7;
@@ -766,7 +768,7 @@
         for (int i = firstDay; i <= lastDay; i++) {
             Calendar day = mCurrentDays.get(i);
             if (mCurrentDays.get(WeekDayAdapter.MIDDLE_INDEX).get(Calendar.MONTH) == mCurrentDays.get(i).get(Calendar.MONTH)) {
-                boolean isBailout = (day.getTime().getTime() >= minDate.getTimeInMillis()) && (day.getTime().getTime() <= maxDate.getTimeInMillis());
+                boolean isBailout = checkValid(day) == DateValidType.VALID;
                 if (isBailout) {
                     return true;
                 }
